The delete-persons progress page refuses to close until the deletion reports completion or its progress entry leaves the cache. If the background deletion stops moving while its progress entry stays in the cache, the page stays open forever: the bar polls and every close attempt is cancelled without a word. Users need a way out. If the finished count has not changed for ten minutes, they should be told and allowed to close the page. A user who tries to close earlier should see why the page stays open. A deletion that completes normally should behave as it does today.

Today the page has two exits. One is a poll that finds no progress info for the task and closes the page. The other is a poll where finish divided by total, truncated to two decimals, reaches 100. Both put "couldClose" to "1" in the page cache before calling close. beforeClosed reads that flag and cancels every close when it is not "1", including one the user starts from the window's close button. Nothing else ever sets the flag.

The weakness is the case in between: the progress info is still in the cache but it no longer advances. The deletion job may have died after writing a batch, or total may be 0, which keeps percentage at 0 forever because of the total > 0 guard. The bar keeps ticking, the label keeps showing the same "已完成{0}，总数{1}人" numbers, and the user cannot leave. The cancel in beforeClosed is also silent, so the user gets no hint why the window ignores them.

I want a stall rule tied to what the page already observes, which is the finished count. On each poll that has not reached 100, I compare finishCount with the value remembered in the page cache. If it changed, I store the new count and the current time. If it has stayed the same for longer than a fixed timeout of ten minutes, I set "couldClose" to "1" and show a tip notification telling the user they may close the page now. A separate page cache flag makes sure the tip appears only once, not on every tick after that.

I considered closing the page automatically on a stall, the way the missing-cache branch does. I reject that. A slow batch of 5000 people may only look stuck, and closing the page would also skip the parent refresh and the showDelResult call. Unlocking the close leaves the decision to the user. Polling continues, so if the job recovers and reaches 100, the normal completion branch still runs, shows the result and refreshes the grandparent list. Setting "couldClose" again there does no harm.

I also considered using the percentage instead of the finished count. Because of the two-decimal truncation, a large total can move several hundred people without changing the percentage. For example, going from 5000 to 5049 of 10000 stays at 50. Comparing raw counts avoids calling a moving job stalled.

The starting point of the timer matters. In afterBindData, right after the bar starts, I record the current time and a last finish of "0". A job that never writes a single finished person is then measured from when the page opened. Without that seed, the first poll would only set the baseline. checkStalled still handles a missing timestamp by treating it as a change, so it is safe if afterBindData ever runs in a different order. The page cache stores strings, so the time goes in through String.valueOf and comes back through Long.parseLong. The only values written there are ones I put myself, so parsing cannot fail.

beforeClosed keeps its rule exactly. The only addition is a tip notification when it cancels, saying the deletion is still running and the page can be closed once it finishes. The comment there claims the flag is set only on completion or when no progress info is cached. After this change that is no longer true, so it has to mention the stall case as well.

Here are two examples with total 12000. Suppose the first poll after opening sees finish 5000. That counts as a change, so the baseline becomes 5000 at that moment. Later polls keep seeing 5000. Five minutes on, the check returns because 5 minutes is under 10. A poll after ten minutes passes the timeout, sets "couldClose", marks the tip as shown and shows it once. Today that user would be stuck indefinitely. In the second example, with total 0, percentage is 0 from the first poll, finish never leaves 0, and ten minutes after the page opens closing is allowed. Today the page would stay locked. A normal run from 0 to 12000 keeps moving, never hits the timeout, and reaches 100 exactly as before.

The new texts go through ResManager.loadKDString with the same "swc-hsas-formplugin" project and the next free keys after DelPersonProgressPlugin_0. The existing label text and its key stay untouched. showTipNotification is a normal form view call. Nothing outside the page cache keys of this one view is touched, and the cache key for the progress info is still read only through CalPersonHelper.getDelPersonProgresKey.

A test should pin down several things. A poll with an unchanged finish count under the timeout leaves "couldClose" unset. A poll past the timeout sets it and shows the tip once, not again on the next tick. A change in the finish count resets the timer. Reaching 100 still shows the result and closes. Closing early is cancelled and shows the wait message.

@@ -39,6 +39,13 @@
     private static final Log logger = LogFactory.getLog(DelPersonProgressPlugin.class);
     private static final String PROGRESSBARAP = "progressbarap";
     private static final String KEY_LBLPROGRESS = "lblprogress";
+    private static final String KEY_LAST_FINISH = "lastFinish";
+    private static final String KEY_LAST_CHANGE_TIME = "lastChangeTime";
+    private static final String KEY_STALL_NOTIFIED = "stallNotified";
+    /**
+     * If the finished count does not change for this long, the user is allowed to close the page.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 10L * 60L * 1000L;
 
     @Override
     public void initialize() {
@@ -52,6 +59,9 @@
         // progress info is cached yet, the label keeps its design text.
         ProgressBar progressBar = this.getControl("progressbarap");
         progressBar.start();
+        // Seeds the stall check so a job that never finishes anyone is measured from page open.
+        this.getPageCache().put(KEY_LAST_FINISH, "0");
+        this.getPageCache().put(KEY_LAST_CHANGE_TIME, String.valueOf(System.currentTimeMillis()));
         Long taskId = (Long)this.getView().getFormShowParameter().getCustomParam("taskId");
         ISWCAppCache appCache = SWCAppCache.get("hsas");
         CalPersonOPProgressInfo progressInfo =
@@ -86,6 +96,9 @@
             }
             progressEvent.setProgress(percentage);
             this.setInfoText(total, finishCount);
+            if (percentage < 100){
+                this.checkStalled(finishCount);
+            }
             if (percentage == 100){
                 // Set before close is called below, so beforeClosed lets this close through.
                 this.getPageCache().put("couldClose", "1");
@@ -116,13 +129,42 @@
                 "DelPersonProgressPlugin_0", "swc-hsas-formplugin", finishCount, total));
     }
 
+    /**
+     * Allows closing once the finished count has stayed the same for longer than
+     * STALL_TIMEOUT_MILLIS, so the page cannot stay locked when the deletion stops moving.
+     * Polling goes on, so a job that recovers still reaches the completion branch.
+     */
+    private void checkStalled(int finishCount){
+        long now = System.currentTimeMillis();
+        String lastFinish = this.getPageCache().get(KEY_LAST_FINISH);
+        String lastChangeTime = this.getPageCache().get(KEY_LAST_CHANGE_TIME);
+        if (lastChangeTime == null || !SWCStringUtils.equals(String.valueOf(finishCount), lastFinish)){
+            this.getPageCache().put(KEY_LAST_FINISH, String.valueOf(finishCount));
+            this.getPageCache().put(KEY_LAST_CHANGE_TIME, String.valueOf(now));
+            return;
+        }
+        if (now - Long.parseLong(lastChangeTime) < STALL_TIMEOUT_MILLIS
+                || SWCStringUtils.equals("1", this.getPageCache().get(KEY_STALL_NOTIFIED))){
+            return;
+        }
+        this.getPageCache().put(KEY_STALL_NOTIFIED, "1");
+        this.getPageCache().put("couldClose", "1");
+        this.getView().showTipNotification(ResManager.loadKDString(
+                "删除人员进度已超过10分钟未更新，现在可以关闭此页面。",
+                "DelPersonProgressPlugin_1", "swc-hsas-formplugin"));
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        // couldClose becomes "1" only in onProgress, on completion or when no progress info is cached.
+        // couldClose becomes "1" only in onProgress, on completion, when no progress info is cached,
+        // or when the finished count has not changed for STALL_TIMEOUT_MILLIS.
         String couldClose = this.getView().getPageCache().get("couldClose");
         if (!SWCStringUtils.equals("1", couldClose)){
             // 处理未完成时禁止关闭
             e.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "正在删除人员，请等待处理完成后再关闭。",
+                    "DelPersonProgressPlugin_2", "swc-hsas-formplugin"));
         }
     }
 }
